On the new-PIN screen of the PIN change flow, every completed PIN opens a fresh confirmation screen. If the entry view reports a second complete PIN before this screen has actually gone to the background (a fast retype, a double delivery), a second confirmation screen stacks on the first. Back then lands on another confirmation screen instead of the new-PIN entry, and the two screens may hold different new PINs. The screen should open exactly one confirmation per visit, and allow a new one once the user comes back. The intent extras must stay as they are.

The listener set on `pinEntry` builds an intent for `EditCodePIN3Activity` and starts it every time `onPinEntered` fires. Nothing records that a confirmation screen has already been launched. The inline comment says it outright: "Each complete PIN starts `EditCodePIN3Activity`". Starting an activity does not pause the current one at once, so the listener can run again in that gap. Each run pushes another step 3 on the back stack, along with another slide transition.

This matters more because the screen is deliberately left unfinished. Going back from step 3 is meant to return here so the user can retype. With two step-3 instances stacked, back drops onto the older confirmation screen instead, which may carry a different new PIN. The user is then confirming something they did not type last. The whole flow ends up depending on how many times the entry view happened to report completion.

There is also a small awkwardness in the same block. `AP_PIN` is put into the intent twice with the same value. It does no harm, since the second call just overwrites the first, but it shows the block has grown by copy and paste. The extra keys appear as bare literals in two roles: the key read from our own intent and the keys written to the next one.

My plan is to move the launch out of the anonymous listener into a private method that owns the rule. That method checks a boolean field. If a confirmation has already started for this visit, or the activity is finishing, it returns without doing anything. Otherwise it sets the flag and builds the intent with one `AP_PIN` and the old PIN passed through from `AP_OLD_PIN`. Then it calls `startActivity` and applies the same `translate_right_1`/`translate_right_2` transition as today. The listener just forwards the PIN to that method.

The flag has to be cleared when the user comes back, or a retype after returning from step 3 would be swallowed for good. Clearing it in `onResume` fits the life cycle. The launch pauses this activity. Back from step 3 resumes it, and only then should a new entry be allowed. `onResume` also runs on first display, where resetting a false flag to false costs nothing. I declare the override public, like the file's `onCreate`. That compiles whether `BaseActivity` leaves the method protected or widens it to public, because widening is always allowed.

I considered finishing this activity right after launching step 3, which would make a second launch impossible. That would break the documented behaviour that back from step 3 returns here. The test flow for this screen also starts it and enters a PIN, and expects it to remain the origin of the next screen. Disabling or clearing `pinEntry` after a launch is another option, but the only members of `PinEntryView` this code relies on are the listener setter and its listener interface. I would rather keep the guard entirely in this class than lean on an API I have not checked. A flag plus a reset in `onResume` is small, local and easy to reason about.

Some edge cases. If the activity is recreated while step 3 is on top, the flag is a plain field and starts out false again. That is correct: when the user returns, `onResume` runs anyway and the state it would restore is exactly that reset value, so nothing needs saving. The `isFinishing()` check covers a PIN completing while back is already being processed. Launching step 3 from a screen that is closing would leave the confirmation with no entry screen behind it. The old PIN is still read from this activity's intent at launch time, as today. If it is absent, step 3 receives null, exactly as now; this change does not alter that.

Callers see no difference in what goes across screens. `EditCodePINActivity` starts this class the same way. Step 3 still receives the new PIN under `AP_PIN` and the old one under `AP_OLD_PIN`, now written through two private constants holding those exact strings. The single completed PIN in the test, "5678", still produces one start of `EditCodePIN3Activity` carrying "5678".

A concrete case. Suppose the screen was opened with `AP_OLD_PIN` = "1234" and the entry view reports "5678" and then "9012" before the pause takes effect. Today two confirmation screens are started, the first with `AP_PIN` "5678" and the second with `AP_PIN` "9012", both with `AP_OLD_PIN` "1234". Pressing back on the second lands on the first. Under the new rule only the "5678" confirmation opens and "9012" is ignored. Back from it returns here and resumes the screen, and typing "9012" then opens one confirmation with that PIN.

Comments need to follow. The inline comment above the listener describes the old behaviour in detail, so it moves onto the new method's Javadoc, reworded to state the one-per-visit rule while keeping the note about not finishing. The class header comment gains a sentence about it. The comment on `onClick` stays true because the back layout is still the only registered view.

For tests, I would keep the existing single-entry check. I would add a case that delivers two complete PINs in a row without leaving the screen and asserts that exactly one `EditCodePIN3Activity` was started, with the first PIN and the old PIN passed through. A third case would simulate returning to the screen, enter another PIN and assert that a second start now happens with the new value.

@@ -2,7 +2,8 @@
  * Second step of the PIN change: the user types the new PIN, which is passed on together with the
  * old PIN received as `AP_OLD_PIN` to the confirmation screen. The header shows only the back
  * button and the title; the info elements are hidden. The back button is the only click handled,
- * and the `BaseActivity` update callbacks are left empty.
+ * and the `BaseActivity` update callbacks are left empty. Only one confirmation screen is opened
+ * per visit of this screen; coming back to it allows a new entry.
  */
 package fr.tallano.systemeu.activity;
 
@@ -20,11 +21,23 @@
 
 public class EditCodePIN2Activity extends BaseActivity {
 
+    /** Extra carrying the PIN typed on this screen to the confirmation step. */
+    private static final String EXTRA_PIN = "AP_PIN";
+    /** Extra carrying the current PIN through the whole change flow. */
+    private static final String EXTRA_OLD_PIN = "AP_OLD_PIN";
+
     private RelativeLayout backLayout;
     private RelativeLayout infoPersoLayout;
     private LinearLayout personalInfoLayout;
     private TextView titleText;
     private PinEntryView pinEntry;
+
+    /**
+     * Set once the confirmation step has been launched for the current visit, so that another
+     * completed PIN arriving before this screen is left does not stack a second confirmation
+     * screen. Cleared when this screen comes back to the foreground.
+     */
+    private boolean confirmationStarted;
 
     /**
      * Only the back layout is registered with this listener, so the switch handles just that id.
@@ -58,23 +71,45 @@
         titleText.setText(R.string.HeadCARTE_U);
 
         pinEntry = (PinEntryView) findViewById(R.id.pinEntry);
-        // Each complete PIN starts `EditCodePIN3Activity` with the new PIN as `AP_PIN` and the old
-        // PIN passed through unchanged. This activity is not finished, so going back from step 3
-        // returns here.
+        // A complete PIN opens the confirmation step, at most once per visit of this screen.
         pinEntry.setOnPinEnteredListener(new PinEntryView.OnPinEnteredListener() {
             @Override
             public void onPinEntered(String pin) {
-                Intent myIntent = new Intent(EditCodePIN2Activity.this, EditCodePIN3Activity.class);
-                myIntent.putExtra("AP_PIN", pin);
-                myIntent.putExtra("AP_OLD_PIN", getIntent().getStringExtra("AP_OLD_PIN"));
-                myIntent.putExtra("AP_PIN", pin);
-
-                startActivity(myIntent);
-                // Animation
-                applyTransition(R.anim.translate_right_1, R.anim.translate_right_2);
+                openConfirmationStep(pin);
             }
         });
 
+    }
+
+    /**
+     * Starts `EditCodePIN3Activity` with the new PIN as `AP_PIN` and the old PIN passed through
+     * unchanged as `AP_OLD_PIN`. Further PINs completed before the user comes back to this screen
+     * are ignored, as are PINs completed while it is finishing. This activity is not finished, so
+     * going back from step 3 returns here and allows a new entry.
+     */
+    private void openConfirmationStep(String pin) {
+        if (confirmationStarted || isFinishing()) {
+            return;
+        }
+        confirmationStarted = true;
+
+        Intent myIntent = new Intent(EditCodePIN2Activity.this, EditCodePIN3Activity.class);
+        myIntent.putExtra(EXTRA_PIN, pin);
+        myIntent.putExtra(EXTRA_OLD_PIN, getIntent().getStringExtra(EXTRA_OLD_PIN));
+
+        startActivity(myIntent);
+        // Animation
+        applyTransition(R.anim.translate_right_1, R.anim.translate_right_2);
+    }
+
+    /**
+     * Coming back to this screen, typically with back from step 3, means the previous
+     * confirmation is over, so the next complete PIN may open a new one.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        confirmationStarted = false;
     }
 
     /**
